The master JSON can list several editions for an app version, but the app always uses the first one and has no way to see the others or to switch. A reader who wants another edition (a regional one, say) cannot get it, and any choice would be lost whenever the master is fetched again and re-initialised. We want the app to list the editions of the current master, switch to another by position, and keep that choice across later initialisations when the new master still has that position. Everything else should behave as it does now.

Today the private constructor reads `versionEdition.getEditions()` and keeps only `editions.get(0)` in the final field `mEdition`, or null when the list is null or empty. The list itself is dropped. So `getEdition()`, `isUseAtomos(Context)` and every caller that goes through the edition (the ad helper reading the DFP url, the core manager reading `configuration`) always see the first edition. The comment at the top of the constructor states this outright. Nothing in the class lets a caller reach the second or third edition.

What I want is small: keep the editions list on the instance, expose it read-only, and add an instance method that picks an edition by its position. Picking by position is the only key I can rely on here. The edition type probably has some identifier, but the class only ever calls `isUseAtomos()` on it, and I would rather not build on a getter I have not seen used. Position matches how the constructor already chooses, and the caller can list the editions to find the one it wants.

The choice has to outlive one `UEMaster` instance. `init(String, int)` builds a new instance every time it succeeds, and the app probably calls it again when it refreshes the master. If the choice lived only in the instance, a refresh would quietly switch the app back to the first edition. So I keep the chosen index in a static volatile field, `sEditionIndex`, next to `sMaster`. The constructor uses it when it is inside the new list and falls back to the first edition when it is not. I do not reset the remembered index on fallback. If one master briefly has fewer editions, the next master with enough editions should again honour what the user picked.

`mEdition` can no longer be final, because selecting changes it on the live master. I make it volatile, as `sMaster` already is, so a thread reading `isUseAtomos` sees a switch made on another thread. `mEditions` stays final. I normalise a null list to an empty one so that neither the range check nor `getEditions()` has to deal with null. `getEditions()` returns an unmodifiable view, so callers cannot change what the master holds. That needs a `java.util.Collections` import.

`selectEdition(int)` returns false and changes nothing when the index is negative or not below the list size. That also covers a master with no editions, where every index is out of range and `getEdition()` stays null as it is today. On success it sets `mEdition` and records the index in `sEditionIndex`. The static field can therefore only ever hold a non-negative value, which is why the constructor only compares it against the list size. The comment in the constructor and the doc comment on `getEdition()` have to change, since "the first edition" is no longer always true.

Callers that never select anything see no difference. `sEditionIndex` starts at 0, so the constructor picks `editions.get(0)` exactly as now, and null for a null or empty list. `init` keeps its return values, `getReplacementDomains()` and `getmConfig()` are untouched, and the main activity's `init(...) ? getMaster(...).getEdition() : null` still gets the first edition. The existing test expectations (`"m20"` for version 25, `"m1"` after re-initialising for version 5) still hold as long as that test never selects an edition. Because the selection is static, though, a test that does select one should reset it by selecting 0 afterwards, or it could leak into the other tests.

Take a master whose version has editions [A, B]. Today `getEdition()` gives A, and there is no way to reach B. With the new lines, `getEdition()` first gives A. `selectEdition(1)` returns true and `getEdition()` gives B. Calling `init` again with the same JSON builds a new instance and still gives B. `selectEdition(2)` returns false and B stays. If the next master for that version lists only [C], index 1 is out of range, so the constructor gives C. A later master with [A, B] gives B again.

A test should pin down these points. The default selection is the first edition. Selecting a valid index switches `getEdition()` and survives a fresh `init`. Out-of-range and negative indexes return false and leave the edition as it was. A shorter list after re-init falls back to the first edition. `getEditions()` rejects modification, and it is empty rather than null when the version has no editions.

@@ -5,6 +5,7 @@
 import com.ue.projects.framework.uecoreeditorial.interfaces.UEVideosInteractor;
 import com.ue.projects.framework.uecoreeditorial.parser.UEMasterParser;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +21,21 @@
 
     private static volatile UEMaster sMaster;
     private static UEVideosInteractor sUeVideosInteractor;
+    // Position of the edition chosen with selectEdition(int), kept across calls to init.
+    private static volatile int sEditionIndex = 0;
 
-    private final Edition mEdition;
+    private final List<Edition> mEditions;
+    private volatile Edition mEdition;
     private final UEConfig mConfig;
     private final Map<String, String> mReplacementDomains;
 
     private UEMaster(VersionEdition versionEdition) {
-        // The app uses the first edition of the version chosen by the parser.
+        // The app uses the edition chosen with selectEdition(int), or the first one of the version
+        // chosen by the parser when no choice was made or the choice is out of range.
         List<Edition> editions = versionEdition.getEditions();
-        mEdition = editions != null && !editions.isEmpty() ? editions.get(0) : null;
+        mEditions = editions != null ? editions : Collections.<Edition>emptyList();
+        int index = sEditionIndex < mEditions.size() ? sEditionIndex : 0;
+        mEdition = !mEditions.isEmpty() ? mEditions.get(index) : null;
         mConfig = versionEdition.getUeConfig();
         // Kept in the JSON order, which is the order the replacements are applied in.
         mReplacementDomains = new LinkedHashMap<>();
@@ -80,10 +87,32 @@
     }
 
     /**
-     * The edition the app uses, or null when the master version has no editions.
+     * The edition the app uses: the selected one, or the first; null when the master version has
+     * no editions.
      */
     public Edition getEdition() {
         return mEdition;
+    }
+
+    /**
+     * All the editions of the master version, in the JSON order; empty when there are none.
+     */
+    public List<Edition> getEditions() {
+        return Collections.unmodifiableList(mEditions);
+    }
+
+    /**
+     * Makes the edition at index of {@link #getEditions()} the one the app uses, and remembers the
+     * choice for later calls to {@link #init(String, int)}. Returns false, changing nothing, when
+     * index is out of range.
+     */
+    public boolean selectEdition(int index) {
+        if (index < 0 || index >= mEditions.size()) {
+            return false;
+        }
+        mEdition = mEditions.get(index);
+        sEditionIndex = index;
+        return true;
     }
 
     /**
